Only the incoming message row is checked on the path where a layout is inflated by id first and bound afterwards, which is how a holder wraps a view it is handed. The other list rows (contacts, numbers, conversations, recipients, media, attachments and menu items) are checked only through their own inflate. Each of those rows should also be shown to bind correctly from an already inflated view.

Every list row in this test except one goes through its binding's inflate with the shared RecyclerView as parent and attachToRoot false. The incoming message row is the exception: it is inflated by layout id and then handed to MessageListItemInBinding.bind. That second path is the one an adapter takes when it inflates the item view itself, or when a holder is given a ready view, and bind has to find and cast every field inside a tree it did not create. For the other row layouts that path is never exercised, so the test only shows that inflate and bind agree for one layout out of ten.

I want a test that does the same for each remaining row: inflate it by its R.layout id, with list as parent but not attached, call the binding's static bind on the result, and run assertBound over the bound fields. The layout ids follow the bindings' names, so ContactNumberListItemBinding belongs to R.layout.contact_number_list_item, MmsVcardListItemBinding to R.layout.mms_vcard_list_item, and so on. To keep this compact I add a small private helper that inflates a layout id exactly as the adapters do, with list as parent and without attaching. Repeating the inflater call nine times would drown the field lists.

I could instead rebind the root of each binding the existing tests already inflate and compare fields pair by pair. But that only shows that bind agrees with inflate on a tree that inflate built. Inflating by id keeps the two paths independent, as the incoming row test does. I pass each bound binding's getRoot to assertBound. That the root bind returns is the very view it was given is already pinned for the incoming row, so I do not repeat that identity check for every row.

Edge cases: the detailed contact chip is a merge layout whose bind needs a parent, and it is not a list row, so it stays out. The conversation info settings layout is inflated into the list too, but it is a header rather than an item row, so I leave it to its own test. The field lists are the same ones the inflate tests already use, so a row whose bind misses or mis-casts a view fails under that id's name, or throws from bind itself. The file's header comment says one row is inflated first and then bound, which stops being true, so it has to say every row is.

For an example, take ContactNumberListItemBinding. Today it is only built by inflate(inflater, list, false), and assertBound checks address and type under that root. With the new test, bind(row(R.layout.contact_number_list_item)) must also yield an address and a type that findViewById under the row returns. For MenuListItemBinding the same holds for check and title. An odd-length argument list would still throw inside assertBound, so each call keeps its id and field pairs matched.

@@ -1,8 +1,8 @@
 /*
  * Inflates each generated binding from its real layout under Robolectric and checks, by identity,
  * that every field is the view its id finds in the tree. Screens are inflated alone or as the
- * activity's content, list rows into a RecyclerView parent without attaching, and one row is
- * inflated first and then bound. assertBound does every lookup, so a field holding another view
+ * activity's content, list rows into a RecyclerView parent without attaching, and every row is
+ * also inflated first and then bound. assertBound does every lookup, so a field holding another view
  * with the same id, or a view outside the tree, fails under that id's name.
  */
 package com.soltetix.grape.databinding;
@@ -224,4 +224,45 @@
     MenuListItemBinding b = MenuListItemBinding.inflate(inflater, list, false);
     assertBound(b.getRoot(), R.id.check, b.check, R.id.title, b.title);
   }
+
+  /** Inflates a row layout as the adapters do, with list as parent but not attached. */
+  private View row(int layout) {
+    return inflater.inflate(layout, list, false);
+  }
+
+  @Test
+  public void listRowsBindInflatedViews() {
+    // Each row is inflated by its layout id and bound afterwards, as a holder handed a ready view
+    // does, so bind must find every field in a tree it did not create.
+    ContactListItemBinding contact = ContactListItemBinding.bind(row(R.layout.contact_list_item));
+    assertBound(contact.getRoot(), R.id.avatar, contact.avatar, R.id.icon, contact.icon,
+        R.id.index, contact.index, R.id.numbers, contact.numbers, R.id.subtitle, contact.subtitle,
+        R.id.title, contact.title);
+    ContactNumberListItemBinding number =
+        ContactNumberListItemBinding.bind(row(R.layout.contact_number_list_item));
+    assertBound(number.getRoot(), R.id.address, number.address, R.id.type, number.type);
+    ConversationListItemBinding item =
+        ConversationListItemBinding.bind(row(R.layout.conversation_list_item));
+    assertBound(item.getRoot(), R.id.avatars, item.avatars, R.id.cardUnread, item.cardUnread,
+        R.id.date, item.date, R.id.pinned, item.pinned, R.id.snippet, item.snippet,
+        R.id.textViewCount, item.textViewCount, R.id.title, item.title, R.id.unread, item.unread);
+    ConversationRecipientListItemBinding recipient =
+        ConversationRecipientListItemBinding.bind(row(R.layout.conversation_recipient_list_item));
+    assertBound(recipient.getRoot(), R.id.add, recipient.add, R.id.address, recipient.address,
+        R.id.avatar, recipient.avatar, R.id.name, recipient.name, R.id.theme, recipient.theme);
+    ConversationMediaListItemBinding media =
+        ConversationMediaListItemBinding.bind(row(R.layout.conversation_media_list_item));
+    assertBound(media.getRoot(), R.id.thumbnail, media.thumbnail, R.id.video, media.video);
+    MmsFileListItemBinding file = MmsFileListItemBinding.bind(row(R.layout.mms_file_list_item));
+    assertBound(file.getRoot(), R.id.fileBackground, file.fileBackground, R.id.filename,
+        file.filename, R.id.icon, file.icon, R.id.size, file.size);
+    MmsPreviewListItemBinding preview =
+        MmsPreviewListItemBinding.bind(row(R.layout.mms_preview_list_item));
+    assertBound(preview.getRoot(), R.id.thumbnail, preview.thumbnail, R.id.video, preview.video);
+    MmsVcardListItemBinding vcard = MmsVcardListItemBinding.bind(row(R.layout.mms_vcard_list_item));
+    assertBound(vcard.getRoot(), R.id.label, vcard.label, R.id.name, vcard.name,
+        R.id.vCardAvatar, vcard.vCardAvatar, R.id.vCardBackground, vcard.vCardBackground);
+    MenuListItemBinding menu = MenuListItemBinding.bind(row(R.layout.menu_list_item));
+    assertBound(menu.getRoot(), R.id.check, menu.check, R.id.title, menu.title);
+  }
 }
